Reconnecting after a retryable streaming authentication error has no built-in wait: connect() always authenticates immediately, so anyone wanting a backoff must park a thread of their own and call connect() later. The client should accept an optional delay before authentication starts. A later connect() should replace that delayed attempt, and shutdown() should drop it if it is not yet due.

Today connect() drops a connection in state 1, cancels any unfinished pendingFuture with cancel(true), and then calls executor.submit(new AuthenticationTask()). The authentication always starts as soon as the single pool thread is free. The executor is a ScheduledThreadPoolExecutor, yet it is only used through submit(). After a PUSH_RETRYABLE_ERROR, a caller that wants to wait before retrying has to sleep somewhere itself. That blocks a thread, and the wait cannot be cancelled by a later connect() or by shutdown().

I will add connect(long delayMillis). It keeps the same teardown and cancellation steps. When the delay is positive, it stores executor.schedule(task, delayMillis, MILLISECONDS) in pendingFuture. Otherwise it submits as today. The no-argument connect() delegates with 0, so existing callers get exactly the present behaviour. I prefer scheduling on the existing pool over keeping a separate timer. The pool already serialises authentication, and because the result lands in pendingFuture, the next connect() cancels a pending delayed attempt through the existing cancel(true) branch with no further code. Negative delays are treated like zero rather than rejected. This mirrors how scheduled executors treat them and keeps the method lenient.

Shutdown is the edge case that needs attention. shutdown() sets shutdownFlag, calls executor.shutdown() and waits 5 seconds. A ScheduledThreadPoolExecutor probably keeps running delayed tasks that become due after shutdown by default. A delayed authentication due within that wait would then run and post a PushStatusEvent after the flag says the client is shut down. Before the executor is stopped, I therefore cancel pendingFuture with cancel(false), but only when it is a ScheduledFuture whose getDelay is still above zero. Such a task has not started, so nothing is interrupted. An immediate submission reports a delay of zero or less, and a running task is past its delay. Both are left to the two bounded waits exactly as now. This needs an import of ScheduledFuture. The constructor comment claims tasks run in submission order, which is no longer true once delays exist, so I will reword it to say they run in the order they become due.

For example, a plain connect() still submits one AuthenticationTask that starts immediately. connect(2000) today has no equivalent. With the new lines it stores a future whose getDelay is about 2000 ms, and authentication begins roughly 2 seconds later. If connect() is called again after 1 second, the delayed future is not done, so cancel(true) cancels it and a fresh immediate task takes its place. If shutdown() is called after 1 second instead, getDelay is still positive, the future is cancelled with cancel(false), and no event is posted.

Tests should pin down four things. A positive delay defers the authentication fetch until the delay has passed. A second connect() before the delay expires leads to exactly one fetch. shutdown() during a pending delay leads to no fetch and no event. connect() and connect(0) still authenticate immediately.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -111,11 +112,20 @@
         ThreadFactory factory = Executors.defaultThreadFactory();
         AtomicLong threadCount = new AtomicLong(0L);
         jc.h_2 threadFactory = new jc.h_2(factory, "split-sse_client-%d", threadCount, daemon, exceptionHandler);
-        // With one core thread, authentication tasks run one at a time in submission order.
+        // With one core thread, authentication tasks run one at a time, in the order they become
+        // due; a delayed connect(long) waits in this pool without holding its thread.
         this.executor = new ScheduledThreadPoolExecutor(1, threadFactory);
     }
 
     public final void connect() {
+        connect(0L);
+    }
+
+    /**
+     * Like connect(), but authentication starts only after delayMillis milliseconds. A delay of
+     * zero or less authenticates as soon as the pool thread is free.
+     */
+    public final void connect(long delayMillis) {
         // Only state 1 triggers a disconnect here. SseConnectionImpl starts and resets at 2, so a
         // fresh or already dropped connection is left alone.
         if (this.connection.getState() == 1) {
@@ -129,7 +139,12 @@
             this.pendingFuture.cancel(true);
         }
         // The future is kept so the next connect() can cancel this authentication.
-        this.pendingFuture = this.executor.submit(new AuthenticationTask());
+        AuthenticationTask task = new AuthenticationTask();
+        if (delayMillis > 0L) {
+            this.pendingFuture = this.executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            this.pendingFuture = this.executor.submit(task);
+        }
     }
 
     public final void shutdown() {
@@ -142,6 +157,14 @@
         KeepAliveTask keepAlive = this.keepAlive;
         keepAlive.executor.g(keepAlive.scheduled);
         this.connection.disconnect();
+        // A delayed authentication that is not yet due is dropped, so it cannot start and post an
+        // event after the flag above is set. One already running or queued without delay is left
+        // to the waits below.
+        Future future = this.pendingFuture;
+        if (future instanceof ScheduledFuture
+                && ((ScheduledFuture) future).getDelay(TimeUnit.MILLISECONDS) > 0L) {
+            future.cancel(false);
+        }
         // shutdown() lets queued work finish. After 5 seconds shutdownNow() interrupts the
         // threads, and a second 5-second wait follows, so this call blocks for about 10 seconds at
         // most.
